The product-list tests find a grid row by its text, but the click helper still reports the row's index among the visible children as both position and id. Its own comment admits that a scrolled grid would report the wrong item. The lookup also takes whichever matching row comes first. The advert test taps every row naming a product and never notices when no row names it at all. Row taps should report the adapter position and id a real tap would. A text should have to name exactly one row, and a missing or duplicate row should fail with a readable message.

Today tapRow walks the grid's children and clicks the first one whose texts contain the wanted label. It calls performItemClick with the child index i as both the position and the id. Its comment states the limit itself: that index equals the adapter position only while the first visible row is row 0. Once a grid has scrolled, the listener receives the position of some other product. The id is never what the adapter would supply, only the same small index. A real tap on an AdapterView passes the adapter position and the adapter's item id, so the helper is less faithful than the click it stands in for.

The second weakness is in how rows are matched. tapRow stops at the first child whose texts contain the label, so a duplicate row goes unnoticed. The advert test does not use tapRow at all. It runs its own loop that taps 购买 in every row naming 奔富Bin389. If no row names it, nothing is tapped. The next line then asks ShadowAlertDialog for the latest dialog, which is probably null or left over from earlier, so the failure says nothing about the missing row. Its comment also leaves duplicates to the cart checks to catch indirectly.

I want one lookup that both tests share. It returns the child index of the single row showing the text. If no row shows it, it fails with every text the grid shows, which keeps the existing message. If a second row shows it, it fails naming both indexes. tapRow then builds on that lookup. It adds grid.getFirstVisiblePosition() to the child index to get the adapter position, and it asks grid.getItemIdAtPosition for the id at that position. Both methods belong to AdapterView, so no new import is needed. Because the lookup has its own name, the advert test can find its row with it and then hand that child to AppHost.tap for the 购买 button, as it does today.

I considered keeping the first-match rule and only fixing the position. That leaves the silent case in the advert test, though, and a label that matches two rows is exactly when "first" hides a problem. Scrolling the grid so that an off-screen row comes into view would be a larger feature. It would depend on Robolectric's layout passes, so I leave that out. The lookup still searches only the children that exist.

Here is an example. Suppose a grid has scrolled so that getFirstVisiblePosition() is 4 and 百威啤酒 is child 1. Today the listener receives position 1 and id 1, which is the adapter's second product rather than the beer. With the change it receives position 5 and the adapter's id for position 5. In the unscrolled grids these tests actually open, the first visible position is 0, so the position stays i. The id becomes the adapter's own id, which for a plain BaseAdapter is probably the position anyway. In the advert case, if 奔富Bin389 were missing, the test would now stop with "奔富Bin389 not in …" and the grid's texts, before any dialog is consulted.

Requiring uniqueness could in principle break a label that appears as a substring of another row. In the section list the rows are 青岛啤酒 and 百威啤酒, and neither contains the other. The advert screen's check that splitting on 购买 gives 3 parts means two 购买 buttons, so probably two rows, only one of which names 奔富Bin389. Neither test should trip the new rule.

I also want to use the lookup to sharpen the first test. Right now it only checks that both beers appear somewhere in the window's texts. I add a check that 青岛啤酒 and 百威啤酒 each sit in exactly one row of gv_section_product and that the two rows differ. That proves the grid itself holds both products, and no header or banner text can satisfy the check. No check is loosened. The detail activity, the 1007 variant id and the cart assertions for 1005 and quantity 1 stay exactly as they are.

The class header says tapRow finds rows by their text, so I reword it to say that a text must name exactly one row and that taps report adapter positions. The comment above the advert test's row handling now says a single row is required and tapped once. The old tapRow comment about scrolled grids reporting a different item is no longer true, so I replace it.

@@ -3,8 +3,9 @@
  * starts once for the class. The first test goes from a hot keyword on the search screen to a
  * section's product grid, then on to one product's detail. The second opens an advert list by
  * section name, checks its banner and buys one product into the local cart. Both tests call
- * AppHost.inCity before opening any screen, and tapRow finds grid rows by the text they show
- * rather than by position.
+ * AppHost.inCity before opening any screen. Grid rows are found by the text they show rather than
+ * by position; such a text must name exactly one row, and tapRow reports that row's adapter
+ * position and id even when the grid has scrolled.
  */
 package com.rendaro.mall.android.product;
 
@@ -46,19 +47,34 @@
     }
 
 
-    // Clicks the first child whose texts contain the given text, passing the child index as both
-    // position and id. That index equals the adapter position only while the grid's first visible
-    // row is row 0, so a scrolled grid would report a different item.
-    private static void tapRow(GridView grid, String text) {
+    // Returns the index among the grid's children of the one row whose texts contain the given
+    // text. Fails with every text the grid shows when no row does, so a missing row can be told
+    // apart from a row whose label differs, and fails as well when more than one row does, so a
+    // tap can never land on whichever duplicate happens to come first.
+    private static int rowOf(GridView grid, String text) {
+        int found = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (AppHost.texts(grid.getChildAt(i)).contains(text)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return;
+                if (found >= 0) {
+                    throw new AssertionError(text + " in rows " + found + " and " + i + " of " + AppHost.texts(grid));
+                }
+                found = i;
             }
         }
-        // Fails with every text the grid shows, so a missing row can be told apart from a row
-        // whose label differs.
-        throw new AssertionError(text + " not in " + AppHost.texts(grid));
+        if (found < 0) {
+            throw new AssertionError(text + " not in " + AppHost.texts(grid));
+        }
+        return found;
+    }
+
+    // Clicks the row showing the given text the way a real tap would: the position handed to the
+    // listener counts from the adapter's first row rather than from the first visible child, and
+    // the id is the adapter's own id for that position, so a scrolled grid still reports the item
+    // that was tapped.
+    private static void tapRow(GridView grid, String text) {
+        int child = rowOf(grid, text);
+        int position = grid.getFirstVisiblePosition() + child;
+        grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position));
     }
 
     @Test
@@ -78,7 +94,10 @@
         // products rather than everything.
         assertTrue(shown, shown.contains("啤酒节") && shown.contains("青岛啤酒") && shown.contains("百威啤酒") && !shown.contains("茅台"));
 
-        tapRow((GridView) list.findViewById(R.id.gv_section_product), "百威啤酒");
+        GridView products = (GridView) list.findViewById(R.id.gv_section_product);
+        // Each beer must be a row of its own in the grid, not merely text somewhere on the screen.
+        assertTrue(AppHost.texts(products), rowOf(products, "青岛啤酒") != rowOf(products, "百威啤酒"));
+        tapRow(products, "百威啤酒");
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductDetailLongActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing extra fail as well as a wrong id; 1007 is the variant
@@ -98,13 +117,9 @@
         assertTrue(screen.findViewById(R.id.image_ad_1).hasOnClickListeners());
 
         GridView grid = screen.findViewById(R.id.ad_product_list);
-        // Every row naming 奔富Bin389 has its 购买 tapped; the cart checks below then require that
-        // this adds exactly one item of quantity 1.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppHost.texts(grid.getChildAt(i)).contains("奔富Bin389")) {
-                AppHost.tap(grid.getChildAt(i), "购买");
-            }
-        }
+        // Exactly one row may name 奔富Bin389, and its 购买 is tapped once; the cart checks below
+        // then require that this adds exactly one item of quantity 1.
+        AppHost.tap(grid.getChildAt(rowOf(grid, "奔富Bin389")), "购买");
         // The dialog that must be showing after the purchase is the latest alert dialog
         // Robolectric recorded.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
